Logging out sends two requests, one that removes the push relation and one that ends the session on the server, but they are tied together. If either one fails first, the other is abandoned, so one bad answer can leave the device registered for pushes or the server never told about the logout. The caller also never learns what happened. Each request should run to its own end whatever happens to the other, and a caller who wants to know should be told on the main thread how each ended, including when nothing was sent. Existing one-argument calls must keep working, and failures must stay silent for them.

The server side of logoutApp passes deregisterMobileAppRel and logoutV2 straight to Observable.zip. The combiner drops the first response and returns logoutResp, doFinally has an empty body, and subscribe gets two empty lambdas. So whatever the two requests produce is thrown away, both on success and on failure.

Losing the result is an inconvenience, but the coupling is a real fault. Plain zip does not delay errors: when one source signals onError, zip disposes every other source and passes the error down. Disposing a Retrofit observable cancels its call. Two requests that have nothing to do with each other therefore share one fate, and the first one to fail decides it.

Take a case where user info is stored, deregisterMobileAppRel fails with an IOException, and logoutV2 is still waiting for its response. Under the present lines zip disposes logoutV2, the empty error lambda swallows the exception, and nobody knows that the second request was cut off. If the first source fails synchronously while zip is still subscribing, logoutV2 is not even subscribed. The mirror case is just as bad: when logoutV2 fails first, the push relation may never be removed, and the device can keep receiving messages for an account that has logged out.

The cure is to keep an error from ever reaching zip. I turn each request into a stream of states before combining: a response maps to ANSWERED, and onErrorReturnItem replaces an error with FAILED. From the point of view of zip, both sources then always deliver a value, so it has no reason to dispose either of them. With the same IOException as above, the new lines let logoutV2 finish, and the combined value is LogoutResult(FAILED, ANSWERED).

zip itself is still the right operator, because the caller wants one report after both requests have ended, and pairing the two values is exactly what it does. Observable.zipArray with delayError would not keep the other request alive, because a source that fails before emitting a value still makes zip dispose the rest, and it ends in a single error from which I would have to work out which request failed. Two separate subscriptions would make the requests independent too, but then I would need my own counter to know when both are done.

I also consider running the requests one after the other, since the doc comment on logoutApp lists the deregistration as step one and logoutV2 as step two. That would make logoutV2 wait for a slow or hanging deregistration, which is a new kind of dependence between them. Today they are subscribed together and no order of arrival is promised, so I keep it that way. Whether the server cares about the order still has to be checked, but this work does not make it any different.

A retry on connection errors is tempting, and I leave it out on purpose. The user lands on the login screen and may sign in again within seconds. A late second deregistration for the same corpCode and userId could then remove the push relation that the new login has just set up. Reporting FAILED is honest and leaves that decision to the caller.

For the report I want one state per request rather than a single boolean, because the two failures mean different things to a caller. LogoutResult carries pushRelation and session, and each is a RequestState. The third state, NOT_SENT, covers the branch without stored user info. There the present code sends nothing, and a listener that simply never fired would look the same as a request that hangs. So that branch reports LogoutResult(NOT_SENT, NOT_SENT).

ANSWERED deliberately means no more than that a response arrived. BaseResponse wraps a Boolean, and I do not interpret it here. The existing comment counts an error answer as a failure of the stream, so a server-side refusal probably arrives as onError and becomes FAILED. How the network layer treats a response that carries false still has to be checked, and the comment on the state says that the content is not judged.

Threading matters for the listener. The subscription names no scheduler, so a response can arrive on whatever thread the call adapter uses, and a caller will most likely want to show something. I post the report through a Handler on the main looper. This has a second benefit: the subscription happens inside the synchronized block, and a posted callback does not run as part of that call, so listener code is not executed under the lock on behalf of logoutApp. When logoutApp is called on the main thread, the report always comes after it has returned, in the NOT_SENT case too.

Lifetime is the other thing a caller has to know. The requests run after the screens are closed, so a listener that captures an activity keeps a finished activity alive until both requests end. I cannot prevent that without weak references, which would make the callback unreliable, so the parameter documentation says it plainly. If a request hangs, the report waits for the HTTP client's timeout, which is probably configured in RetrofitManager.

Existing callers must not notice any of this. The Java tests call logoutApp with only an activity, and a Kotlin default argument alone would not give Java that signature. With JvmOverloads next to JvmStatic, the one-argument static method stays available, and the listener defaults to null. In that case reportLogout returns before it touches a Handler, so a failure remains as quiet as it is today. The one difference for such a caller is the intended one: the surviving request is allowed to finish. The request bodies and both endpoints stay as they are.

I keep the error lambda in subscribe, although the mapped sources no longer pass on request errors. Without it, something unexpected in the combining step would go to the global RxJava error handler and could crash the app during logout. The empty doFinally has no effect, so it goes. The comments about zip and the file header describe the old coupling or leave out the report, so they have to change as well.

Tests should use a fake service backed by subjects. One fails the deregistration while logoutV2 is pending, then asserts that the logoutV2 subject still has an observer, and after a response expects FAILED and ANSWERED. A second swaps the roles and expects ANSWERED and FAILED, which also catches the two fields being mixed up. A third removes the user info and expects NOT_SENT twice with no request made. A last one passes no listener, fails both requests, and checks that nothing is thrown. The listener tests have to let the main looper run before they assert.

@@ -3,13 +3,17 @@
  * state first: it releases the db session, stops the session upkeep job, starts the login screen
  * in a new task and finishes the other activities. Only when user info is stored does it then send
  * two logout requests through LogoutApiService, which is defined inside this object and built from
- * RetrofitManager. addWindowFlagSecure reads a per-app-code map from GlobalData to set or clear
- * FLAG_SECURE on a window, and it skips admin users.
+ * RetrofitManager. The requests do not depend on each other: when one fails, the other still runs
+ * to its end. A caller may pass a LogoutListener to learn how each of them ended.
+ * addWindowFlagSecure reads a per-app-code map from GlobalData to set or clear FLAG_SECURE on a
+ * window, and it skips admin users.
  */
 package com.galmetra.android.defaults.app.utils
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.view.WindowManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -33,9 +37,12 @@
      *1.deregisterMobileAppRel接口-->解除推送关系
      *2.logoutV2接口
      * @param context
+     * @param listener told how each request ended, once both have; null when nobody needs to know.
+     *                 It outlives the screens finished here, so it should not hold on to one.
      */
     @JvmStatic
-    fun logoutApp(context: Context) {
+    @JvmOverloads
+    fun logoutApp(context: Context, listener: LogoutListener? = null) {
         // Locks on the class object so logout calls from several threads run this teardown one at
         // a time. The inner block takes the same lock again, which works because JVM monitors are
         // reentrant.
@@ -58,16 +65,23 @@
                 // 登出接口
                 val userInfo = GlobalData.getInstance().userInfo
                 // When no user info is stored, no request is sent, but the local teardown above
-                // has already run.
+                // has already run. The listener still hears that nothing was sent.
+                if (userInfo == null) {
+                    reportLogout(
+                        listener,
+                        LogoutResult(RequestState.NOT_SENT, RequestState.NOT_SENT)
+                    )
+                }
                 userInfo?.let {
                     val logoutApiService: LogoutApiService = RetrofitManager.
                     createApiService(
                         LogoutApiService::class.java
                     )
 
-                    // Both requests run after the screens are closed and the db is released. zip
-                    // emits only when both respond, and it keeps only the logoutV2 result. A failure
-                    // (offline, or an error answer) ends it quietly.
+                    // Both requests run after the screens are closed and the db is released. A
+                    // failure (offline, or an error answer) becomes a FAILED state before it gets
+                    // to zip, because an error inside zip would dispose the other request. zip
+                    // emits when both have ended.
                     Observable.zip(
                         logoutApiService.deregisterMobileAppRel(
                             mapOf(
@@ -75,14 +89,29 @@
                                 "corpCode" to it.corpCode,
                                 "userId" to it.userId
                             )
-                        ),
-                        logoutApiService.logoutV2(mapOf("mSessionId" to "")),
-                        { _, logoutResp -> logoutResp }
-                    ).doFinally {
-                    }.subscribe({}, {})
+                        ).toRequestState(),
+                        logoutApiService.logoutV2(mapOf("mSessionId" to "")).toRequestState(),
+                        { pushRelation, session -> LogoutResult(pushRelation, session) }
+                    ).subscribe({ result -> reportLogout(listener, result) }, {})
                 }
             }
         }
+    }
+
+    /**
+     * Turns a logout request into its final state, so that the stream never ends in an error.
+     */
+    private fun Observable<BaseResponse<Boolean>>.toRequestState(): Observable<RequestState> =
+        map { RequestState.ANSWERED }
+            .onErrorReturnItem(RequestState.FAILED)
+
+    /**
+     * Posts to the main thread, because a response may arrive on any thread and logoutApp may
+     * still hold its lock here.
+     */
+    private fun reportLogout(listener: LogoutListener?, result: LogoutResult) {
+        if (listener == null) return
+        Handler(Looper.getMainLooper()).post { listener.onLogoutFinished(result) }
     }
 
     /**
@@ -109,6 +138,34 @@
     }
 
     /**
+     * How one of the two logout requests ended.
+     */
+    enum class RequestState {
+        /** No user info was stored, so the request was never made. */
+        NOT_SENT,
+
+        /** A response arrived. Its content is not judged here. */
+        ANSWERED,
+
+        /** The request ended in an error, for example because the device is offline. */
+        FAILED
+    }
+
+    /**
+     * @property pushRelation state of the deregisterMobileAppRel request
+     * @property session state of the logoutV2 request
+     */
+    data class LogoutResult(
+        val pushRelation: RequestState,
+        val session: RequestState
+    )
+
+    interface LogoutListener {
+        /** Called on the main thread. */
+        fun onLogoutFinished(result: LogoutResult)
+    }
+
+    /**
      * 退出登录接口Service
      */
     interface LogoutApiService {
